Delivering a result, choosing where a message goes and deciding whether to open the loading dialog are all simple decisions in the base subscriber, but the code hides them. Result handling sits behind placeholder variables and nested branches, with the success call written at two different depths. The message routing starts from the absent view and buries the toast setting, and the dialog check tests the context twice. Make each decision readable at a glance, since many screens depend on this class. Behaviour must stay exactly as it is: same callbacks, messages, logout and order.

The hardest part to read is onNext. It opens with success set to false and baseResult set to null, and neither initial value is ever used: both variables are assigned inside the instanceof branch before anything reads them, and the other branch ignores them. A reader still has to check that, because declaring them at the top suggests that something after the branches depends on them. Nothing does.

The nesting adds to this. The failure handling, which is the only part with real content, sits two levels deep between two calls to onSuccess. The case that needs no inspection at all, a value that is not a BaseCode, comes last, far from the condition that selects it. I want the method to read in the order the questions are asked: is this a BaseCode, did it succeed, and if not, what do we tell the user and is the token still good. Early returns for the first two leave the failure path at the method's own level, and baseResult can be declared where it gets its value.

I considered folding both onSuccess calls into one condition, something like not a BaseCode or a successful one. It saves a call but needs the cast inside the condition and again for the failure path, and it blurs two different reasons for reaching onSuccess. Two short exits say more. Simply dropping the two placeholders and keeping the nesting would be smaller, but it leaves the failure path squeezed in the middle, which is the larger part of the problem.

The same habit shows in showMessage. It asks first whether view is null, then nests the showErrorToast check, and only then reaches the plain case of handing the message to the view. Asking for the view first turns this into a flat pair: the view gets the message if there is one, otherwise the toast appears if it is allowed. That also makes it obvious that showErrorToast matters only without a view. In the loading code, the condition tests context for null and then with instanceof Activity. Since instanceof is already false for null, the first test does nothing and can go.

Take a failed BaseCode whose getMsg gives "expired" and whose tokenInvalid is true. Today success becomes false, the inner else runs, showMessage receives "expired", and then logoutWithMessage receives "expired". With the new shape, the value passes the instanceof check, success() is false so there is no early return, and the same two calls follow in the same order. For a plain String "ok", today the outer else calls onSuccess("ok"); afterwards the first check does so and returns.

A null item is worth a thought, because the condition is now negated. Today null fails instanceof and lands in the outer else, so onSuccess(null) is called. The negated check is true for null, so it still goes to onSuccess and never reaches baseResult.success(). The parentheses around the instanceof expression are needed for the negation to apply to the whole test. success() is still asked once per BaseCode, and nothing runs after onSuccess on either path, so an exception thrown there travels just as before.

No caller has to change. Screens subscribe with BaseCode or with BaseResult types, some passing a context and some passing nothing, and the signatures they depend on stay put. BaseResult is probably a BaseCode, in which case those subscribers keep going through the success check. The comments on the type check and on the logout order remain true, so they stay next to the code they explain.

Tests should pin onNext with four values: one that is not a BaseCode, a successful one, a failed one with a valid token, and a failed one with an invalid token, the last also checking that the message comes before the logout. For showMessage, three setups are enough: with a view and showErrorToast false the view still gets the message, without a view the toast appears when the flag is true, and nothing appears when it is false. A null context with loading enabled should open no dialog and throw nothing.

@@ -91,7 +91,7 @@
 			}
 			// An application or service context gets no dialog; if both a view and an Activity are
 			// given, both indicators are shown.
-			if (context !=null && context instanceof Activity){
+			if (context instanceof Activity) {
 				LoadingDialog.showDialogForLoading((Activity) context, loadingMessage, cancelable);
 			}
 		}
@@ -118,12 +118,10 @@
 	}
 
 	protected void showMessage(String message){
-		if (view == null) {
-			if (showErrorToast) {
-				ToastUtils.showShort(message);
-			}
-		} else {
+		if (view != null) {
 			view.showErrorTip(message);
+		} else if (showErrorToast) {
+			ToastUtils.showShort(message);
 		}
 	}
 
@@ -155,25 +153,23 @@
 
 	@Override
 	public void onNext(T t) {
-		boolean success = false;
-		BaseCode baseResult =null;
 		// Only BaseCode results get the success check; other types go straight to onSuccess.
-		if (t instanceof BaseCode) {
-			baseResult = (BaseCode) t;
-			success = baseResult.success();
-			if(success){
-				onSuccess(t);
-			}else {
-				//返回错误,弹出错误信息
-				showMessage(baseResult.getMsg());
-				// The logout runs only on the failure path, after the message has already been
-				// shown.
-				if (baseResult.tokenInvalid()){
-					UserManager.getInstance().logoutWithMessage(baseResult.getMsg());
-				}
-			}
-		}else {//返回基类不兼容
+		if (!(t instanceof BaseCode)) {//返回基类不兼容
 			onSuccess(t);
+			return;
+		}
+
+		BaseCode baseResult = (BaseCode) t;
+		if (baseResult.success()) {
+			onSuccess(t);
+			return;
+		}
+
+		//返回错误,弹出错误信息
+		showMessage(baseResult.getMsg());
+		// The logout runs only on the failure path, after the message has already been shown.
+		if (baseResult.tokenInvalid()) {
+			UserManager.getInstance().logoutWithMessage(baseResult.getMsg());
 		}
 	}
 
